The start tests cover the path where permissions are missing and the case where only one is missing. No test starts with every permission already granted and checks that the user lands directly on Home with the five tabs. The back-key test also pushes only one fragment per tab. That cannot tell a back press that pops one fragment from one that clears the whole stack down to the base. Add cases for both, so a regression in the start routing or in stack popping fails a test.

The test class drives the app through `launch`. It builds the splash, advances the clock a second, and builds whatever activity the splash asked for. Two tests start without full permissions and land on `PermissionsActivity`. The third grants all of `PERMISSIONS` and casts the result of `launch()` to `MainActivity`. That cast is an assumption, not a checked outcome. If the splash ever sent a fully permitted user to the permission screen, the test would fail with a `ClassCastException` instead of an assertion that names the real problem. Nothing checks that a permitted start selects Home or shows the five tabs. That is only checked after going through the grant flow.

The stack test pushes `videos` onto Home and `maps` onto Follow, switches between them, and presses back once. It then asserts that Home's stack has size 1 and `homeBase` is visible again. With a single pushed fragment, a back press that pops one entry and one that pops everything to the base give the same result. The main promise of per-tab stacks, that back walks through them one screen at a time, is therefore unpinned.

I want two new cases. The first grants every permission, calls `launch()`, and asserts `instanceof MainActivity` explicitly. It then checks that the selected navigation index is 2 and that `screen(main)` starts with the same tab strip string the grant-flow test uses: "[Follow] [Audibles] [*Home] [My Profile] [More]". That reuses an expectation already stated in the file, so it adds coverage without inventing a new format.

The second pushes two fragments onto Home, `videos` and then `maps`, and presses back twice. The existing test counts the base as one stack entry and one push as a second. So two pushes should probably give a size of 3. The first back should give 2 with `videos` visible, `maps` no longer added and `homeBase` still hidden. The second back should give 1 with `homeBase` visible. Today a single push followed by a back goes from size 2 to size 1. Under the new case the sizes must read 3, then 2, then 1. A back that cleared the stack would read 3, then 1, and fail on the first check.

The back press is currently written out in full as an `onKeyUp` call with a hand-built `KeyEvent`, followed by `advance(10)`. With three back presses across two tests, repeating that pair invites one of them to forget the advance. I therefore add a small `pressBack(MainActivity)` helper next to `launch` that sends the key and runs the queued transactions. The existing test then uses it in place of its two lines. That keeps its assertions exactly as they are, and the comment about each `advance(10)` running queued transactions still holds, since the helper does the same advance.

I considered putting the extra push into the existing test instead of adding a separate one. That would tangle two concerns: isolation between tabs and depth within one tab. A failure would then not say which broke. A separate test, named for what it pins down, is clearer. I also considered checking that no permission was requested on the direct start. However, the request is recorded on the permission activity, not on `MainActivity`, so that assertion would not mean anything here.

On edge cases, pushing `TrailMapsFragment` onto the Home tab rather than Follow should be fine. `pushFragment` takes the tab explicitly, and the existing test already pushes fragments onto chosen tabs. I check `isAdded` for the popped fragments and `isVisible` for the ones that should show, matching the existing test's style. Each push is followed by `advance(10)`, as the existing test does, before any visibility is read.

No existing check is dropped or loosened. The old test keeps all its assertions, and the only difference there is that the back press goes through the helper. No production names change, and both new tests use only calls the file already makes, plus the new `pressBack` helper: `launch`, `getTabMap`, `pushFragment`, `getStack`, `screen`, `getSupportActionBar`, and the two fragment factories.

@@ -41,6 +41,14 @@
 		return startNext();
 	}
 
+	/**
+	 * Sends the back key as a device would, then lets the fragment transactions it queued run.
+	 */
+	private static void pressBack(MainActivity main) {
+		main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		advance(10);
+	}
+
 	@Test
 	public void startAsksThePermissionsThenShowsFiveTabsOnHome() {
 		// No permission is granted yet, so the splash leads to PermissionsActivity.
@@ -62,6 +70,16 @@
 		// Tab index 2 is Home, and screen marks the selected tab with an asterisk, so [*Home]
 		// comes third in the expected string.
 		assertEquals(2, bar.getSelectedNavigationIndex());
+		assertTrue(screen(main), screen(main).startsWith("[Follow] [Audibles] [*Home] [My Profile] [More]"));
+	}
+
+	@Test
+	public void grantedPermissionsGoStraightToHome() {
+		// With all of PERMISSIONS granted beforehand, the splash skips PermissionsActivity.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+		Activity main = launch();
+		assertTrue(main instanceof MainActivity);
+		assertEquals(2, ((MainActivity) main).getSupportActionBar().getSelectedNavigationIndex());
 		assertTrue(screen(main), screen(main).startsWith("[Follow] [Audibles] [*Home] [My Profile] [More]"));
 	}
 
@@ -116,11 +134,39 @@
 
 		// Back pops only the current tab's stack: Home drops to its base fragment, while Follow
 		// still holds the trail maps.
-		main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		advance(10);
+		pressBack(main);
 		assertEquals(1, home.getStack().size());
 		assertFalse(videos.isAdded());
 		assertTrue(homeBase.isVisible());
 		assertSame(maps, follow.getStack().peek());
 	}
+
+	@Test
+	public void backPopsOneFragmentAtATime() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+		MainActivity main = (MainActivity) launch();
+		TabInfo home = main.getTabMap().get(2);
+		Fragment homeBase = home.getStack().peek();
+		Fragment videos = (Fragment) MediaFragment.newInstance(main);
+		Fragment maps = (Fragment) TrailMapsFragment.newInstance(main);
+		main.pushFragment(home, videos);
+		advance(10);
+		main.pushFragment(home, maps);
+		advance(10);
+		assertEquals(3, home.getStack().size());
+		assertTrue(maps.isVisible());
+		assertFalse(videos.isVisible());
+
+		// The first back press uncovers videos, not the base fragment beneath it.
+		pressBack(main);
+		assertEquals(2, home.getStack().size());
+		assertFalse(maps.isAdded());
+		assertTrue(videos.isVisible());
+		assertFalse(homeBase.isVisible());
+
+		pressBack(main);
+		assertEquals(1, home.getStack().size());
+		assertFalse(videos.isAdded());
+		assertTrue(homeBase.isVisible());
+	}
 }
